When the settings screen's view is bound and required children are missing, the NullPointerException names only the first one. A layout variant that lacks several children therefore has to be fixed and run again once per child before the screen opens. The failure should name every missing required child at once, in the order they are looked up, so that one failure is enough to repair the layout. With a single child missing, the message must read as it does today. A child of the wrong type must still raise a ClassCastException, though its wording may differ.

The settings branch of invoke takes the fragment's view and looks up thirteen required children. Each lookup sits inside the success block of the one before, and missingId is set just ahead of each test. When a lookup returns null, control falls out of all the nested blocks to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

The limit comes from that shape. No lookup after the first null ever runs, so the code at the bottom knows one id and nothing about the rest. If a layout lacks three of the children, the exception mentions one. The person fixing it adds that child, starts the screen again and learns about the next. Nothing in the message hints that more are missing.

What I want is for the failure to do the remaining work itself. Once one required child is known to be absent, binding cannot succeed, so checking the others at that point costs nothing that matters and gives a complete answer. On the successful path there should still be exactly thirteen lookups and no extra bookkeeping.

The obvious way is to flatten the branch, run all lookups unconditionally, collect the ids that come back null and throw at the end if the collection is not empty. I decide against it because of the casts. Today each child is cast as it is looked up, and a child after the first missing one is never cast. With unconditional lookups, a layout that lacks the app bar and also has a wrong type for a later id would start failing with a ClassCastException instead of the NullPointerException. That hides the very report I am trying to improve.

Another way is to keep the nesting and add a scan at the bottom, starting from missingId. It would work, but it keeps thirteen levels of indentation and thirteen assignments whose only purpose is to carry one id to the end of the block. As soon as the failure is raised where it is discovered, both become unnecessary, and the list of lookups can be read straight down.

So I settle on a private static helper, requireSettingsView, that takes the root, an id and the expected class. If the child exists, it returns it cast to that class. If not, it starts the message with the name of the id it was asked for, walks SETTINGS_VIEW_IDS, appends the name of each other id that is also absent, and throws. The first missing child still stops the binding, so the order in which problems are detected is the order of today.

The message keeps its present prefix, "Missing required view with ID: ", and the names follow it separated by a comma and a space. I could switch to a plural wording when there are several, but then anything that matches on the prefix, a crash grouping rule for example, would see two forms. Keeping one prefix means the single-child message is identical and the longer one merely continues it.

Take a view where only 2131363248, the logout button, is absent. Today the twelve other children are present, missingId holds 2131363248 when that test fails, and the message ends with that id's resource name. With the helper, the call for 2131363248 finds nothing, the scan finds every other id present, and the message is the same text.

Now take a view that lacks 2131361924, 2131363241 and 2131363248. Today the very first test fails with missingId at 2131361924, so only the app bar's name is reported. With the helper, the first call begins with the app bar's name, and the scan then adds the names of 2131363241 and 2131363248, in that order. One run shows all three gaps. Because every id ahead of the failing one has already been found, the array order gives the lookup order without any sorting.

Four of the thirteen lookups are presence-only: 2131362205, 2131362294, 2131363247 and 2131363260 are compared with null, and their results are not passed to SettingsBinding. They also carry casts, so a wrong type there fails today as well. I keep both demands by calling the helper with the class and ignoring the result. A bare cast is not a legal Java statement, which is one reason the helper takes a Class argument and does not leave the cast to its callers.

That choice has one small visible effect. Class.cast throws the same ClassCastException type as a cast expression, but its text is worded differently. I accept that, since the type and the moment of failure are unchanged. The root is still cast to CoordinatorLayout in the return statement, after all the lookups, so a wrong root also fails at the same stage and in the same way as now.

The ids now stand in two places, in the array and in the calls, and they could drift apart if someone adds a child later. I limit the damage by having the helper name the id it was asked for directly and use the array only for the others. A forgotten array entry would then shorten a report with several names, but it could never hide the child that actually stopped the binding, nor let a binding through. The comment on the array says that the two have to match.

Two comments go stale with this. The description at the top says the exception names the first missing id, and the remarks in the branch explain how missingId works. Both need to describe the new behaviour. The nine children handed to SettingsBinding, together with the root, keep their order in the constructor call, so the object returned on success is built from the same views.

A test should pin down four cases: a complete view yields a binding; a view lacking one child gives the prefix and that single name; a view lacking the first, one middle and one late child gives all three names in lookup order; and a view lacking an early child while a later one has the wrong type still gives the NullPointerException. It is also worth including a presence-only id among the missing ones, since those are the easiest to lose when the list is maintained by hand.

@@ -2,7 +2,7 @@
  * Function0 that builds an object, runs a callback or reads a value for one of eight targets,
  * chosen by lambdaId and cast to the type each branch needs. Branch 2 binds a settings fragment's
  * view: it looks up thirteen required children in a fixed order, keeps nine of them plus the root
- * in a SettingsBinding, and throws a NullPointerException naming the first missing id. The other
+ * in a SettingsBinding, and throws a NullPointerException naming every missing id. The other
  * branches create a DialogTitleLambda, forward to wrapped functions, post a sorting navigation
  * event, test a filter state's count, read a dimension, or make a ColorDrawable from a swipe
  * callback's optional left colour.
@@ -41,6 +41,15 @@
 import shop.ui.events.ViewEvent;
 
 public final class ViewLambda implements Function0 {
+    /**
+     * Every child the settings view must contain, in lookup order. Keep it in step with the
+     * requireSettingsView calls in branch 2; it is only read to report missing children.
+     */
+    private static final int[] SETTINGS_VIEW_IDS = {
+        2131361924, 2131362205, 2131362294, 2131363239, 2131363240, 2131363241, 2131363243,
+        2131363244, 2131363245, 2131363246, 2131363247, 2131363248, 2131363260
+    };
+
     public final Object target;
     /**
      * Ids 0 to 6 have their own branch; any other value calls target as a Function1 with
@@ -68,82 +77,38 @@
                 {
                     SettingsFragment.Companion companion = SettingsFragment.Companion;
                     View view = ((SettingsFragment) target).requireView();
-                    // id of the view that is checked next; reported when it is missing
-                    int missingId = 2131361924;
-                    // Same ordered lookup as the onboarding binding in ViewBindingLambda:
-                    // missingId is set before each test, so on failure it holds the first lookup
-                    // that returned null.
-                    AppieAppBar appBarLayout = (AppieAppBar) ViewBindings.findChildViewById(view, 2131361924);
-                    if (appBarLayout != null) {
-                        missingId = 2131362205;
-                        // Presence-only check: the child is looked up and compared with null but
-                        // not kept; four of the thirteen lookups work this way.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362205) != null) {
-                            missingId = 2131362294;
-                            if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131362294) != null) {
-                                missingId = 2131363239;
-                                TextView settingsCustomerServiceButton = (TextView) ViewBindings.findChildViewById(view, 2131363239);
-                                if (settingsCustomerServiceButton != null) {
-                                    missingId = 2131363240;
-                                    TextView settingsFeedbackButton = (TextView) ViewBindings.findChildViewById(view, 2131363240);
-                                    if (settingsFeedbackButton != null) {
-                                        missingId = 2131363241;
-                                        TextView settingsLanguageButton = (TextView) ViewBindings.findChildViewById(view, 2131363241);
-                                        if (settingsLanguageButton != null) {
-                                            missingId = 2131363243;
-                                            TextView settingsLanguageOptionsButton = (TextView) ViewBindings.findChildViewById(view, 2131363243);
-                                            if (settingsLanguageOptionsButton != null) {
-                                                missingId = 2131363244;
-                                                TextView settingsLanguageOptionsTextView = (TextView) ViewBindings.findChildViewById(view, 2131363244);
-                                                if (settingsLanguageOptionsTextView != null) {
-                                                    missingId = 2131363245;
-                                                    TextView settingsLanguageTextView = (TextView) ViewBindings.findChildViewById(view, 2131363245);
-                                                    if (settingsLanguageTextView != null) {
-                                                        missingId = 2131363246;
-                                                        TextView settingsLinkTextView = (TextView) ViewBindings.findChildViewById(view, 2131363246);
-                                                        if (settingsLinkTextView != null) {
-                                                            missingId = 2131363247;
-                                                            // Another presence-only check, so a layout without
-                                                            // this child fails even though SettingsBinding is
-                                                            // not given it.
-                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131363247) != null) {
-                                                                missingId = 2131363248;
-                                                                TextView settingsLogoutButton = (TextView) ViewBindings.findChildViewById(view, 2131363248);
-                                                                if (settingsLogoutButton != null) {
-                                                                    missingId = 2131363260;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131363260) != null) {
-                                                                        // The root must be a CoordinatorLayout, or the cast
-                                                                        // throws ClassCastException after every lookup has
-                                                                        // succeeded.
-                                                                        return new SettingsBinding(
-                                                                                (CoordinatorLayout) view,
-                                                                                appBarLayout,
-                                                                                settingsCustomerServiceButton,
-                                                                                settingsFeedbackButton,
-                                                                                settingsLanguageButton,
-                                                                                settingsLanguageOptionsButton,
-                                                                                settingsLanguageOptionsTextView,
-                                                                                settingsLanguageTextView,
-                                                                                settingsLinkTextView,
-                                                                                settingsLogoutButton);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // For example, if only the settingsLogoutButton lookup returns null, missingId
-                    // is 2131363248 and the message ends with that id's resource name.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The first lookup that finds nothing throws, and its message also names the
+                    // other required children that the view lacks.
+                    AppieAppBar appBarLayout = requireSettingsView(view, 2131361924, AppieAppBar.class);
+                    // Presence-only check: the child must exist and have this type but is not
+                    // kept; four of the thirteen lookups work this way.
+                    requireSettingsView(view, 2131362205, LinearLayout.class);
+                    requireSettingsView(view, 2131362294, NestedScrollView.class);
+                    TextView settingsCustomerServiceButton = requireSettingsView(view, 2131363239, TextView.class);
+                    TextView settingsFeedbackButton = requireSettingsView(view, 2131363240, TextView.class);
+                    TextView settingsLanguageButton = requireSettingsView(view, 2131363241, TextView.class);
+                    TextView settingsLanguageOptionsButton = requireSettingsView(view, 2131363243, TextView.class);
+                    TextView settingsLanguageOptionsTextView = requireSettingsView(view, 2131363244, TextView.class);
+                    TextView settingsLanguageTextView = requireSettingsView(view, 2131363245, TextView.class);
+                    TextView settingsLinkTextView = requireSettingsView(view, 2131363246, TextView.class);
+                    // Another presence-only check, so a layout without this child fails even
+                    // though SettingsBinding is not given it.
+                    requireSettingsView(view, 2131363247, TextView.class);
+                    TextView settingsLogoutButton = requireSettingsView(view, 2131363248, TextView.class);
+                    requireSettingsView(view, 2131363260, TextView.class);
+                    // The root must be a CoordinatorLayout, or the cast throws ClassCastException
+                    // after every lookup has succeeded.
+                    return new SettingsBinding(
+                            (CoordinatorLayout) view,
+                            appBarLayout,
+                            settingsCustomerServiceButton,
+                            settingsFeedbackButton,
+                            settingsLanguageButton,
+                            settingsLanguageOptionsButton,
+                            settingsLanguageOptionsTextView,
+                            settingsLanguageTextView,
+                            settingsLinkTextView,
+                            settingsLogoutButton);
                 }
             case 3:
                 {
@@ -187,4 +152,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the child with the given id cast to type. If it is missing, throws a
+     * NullPointerException that names it first and then every other missing settings child.
+     */
+    private static <T> T requireSettingsView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return type.cast(child);
+        }
+
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        for (int otherId : SETTINGS_VIEW_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
